The screen tests spend most of their time polling. `waitFor` always sleeps a full 10 ms before it first looks again, even when the loopback server answers within a millisecond or two. It also evaluates the condition one extra time at the end. That condition is often `shownTexts(...)`, which builds a fresh list for every view in the tree and copies the texts up through every level. Waiting should notice a delivered reply sooner and make each check cheaper. The timeout, the failure message and the texts `shownTexts` returns, including their order, must stay as they are.

Every test that drives a screen ends up in `waitFor`. `signIn` waits on `login::isFinishing`, the consent setup waits for the bank rows and then for the review screen to finish, and other tests wait for a button's text or for a particular string to appear among the shown texts. So the loop in `waitFor` and the `shownTexts` traversal that many of these conditions call are the hot path of the whole suite. Any fixed cost there is paid many times per test class.

At present `waitFor` idles the main looper once and then loops. While the time is before `end` and the condition is false, it sleeps exactly 10 ms, catches `InterruptedException` and rethrows it as a `RuntimeException`, and idles the looper again. After the loop it evaluates the condition once more inside `assertTrue("timed out", ...)`.

Two costs follow from this. The first is latency. Replies come from a server on loopback, so the awaited state usually holds a millisecond or two after the request is sent. If it does not already hold after the first idle, the loop always pays a full 10 ms before the next look. That happens to nearly every network-bound wait. The second cost is the extra evaluation. When the loop exits because the condition became true, the `assertTrue` runs the same condition again on the same state. When the condition is a `shownTexts(...)` lookup, that means a second full traversal of the view tree.

`shownTexts` itself is recursive in a way that allocates heavily. Each visible view gets its own new `ArrayList`. Each group then runs `addAll` with each child's list, so a text that sits d levels deep is copied d times on its way to the root. For a list screen with a few dozen rows, each holding several text views nested a few levels down, a single call makes dozens of short-lived lists and several times as many copies as there are texts. Inside a polling loop this happens on every poll.

For the waiting I want a short first pause that grows. I start at 1 ms and double each time, capped at 10 ms, which is the pause used today. A reply that is already on its way gets picked up almost at once, and a long wait still polls no more often than it does now. I keep `System.currentTimeMillis()` and the 20 second budget. I move the literal `20_000` and the two pause bounds into named constants so the javadoc can refer to them. The failure still comes from `assertTrue("timed out", ...)` with the same text.

The code itself points to an alternative: drop the sleep to a flat 1 ms. That would pick replies up just as fast, but a wait that legitimately runs for seconds would then spin about ten times as often as now, idling the looper and re-running a possibly expensive condition each time. The growing pause gets the quick pickup where it matters and the current polling rate everywhere else.

I also considered waking on the looper instead of sleeping. Volley posts its delivery onto the main looper from another thread, so in principle one could block until something is queued. That would mean reaching into Robolectric's looper internals, which depend on the looper mode. A bounded sleep stays within what this class already does.

To avoid the duplicate evaluation, I keep the last result in a local `met`. I evaluate it after the first idle and again after each later idle. The loop runs while `met` is false and time remains, and the assertion uses `met`. Today, when the deadline passes, the loop stops without checking, and the assertion checks once after the last idle. In the new version the check right after that last idle plays the same role, so a condition that turns true on the very last idle still passes. A condition that is already true after the first idle costs one evaluation instead of two. The lambdas passed in only read state, such as `isFinishing`, button text, view counts and shown texts, so evaluating them fewer times changes nothing but time.

I also fetch the main looper's shadow once per call into a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every iteration. That needs one import from Robolectric's shadows package. The interrupt handling stays exactly as it is.

For `shownTexts`, the public method keeps its name, its signature and its result. It creates one list and hands it to a private recursive helper that appends to it. The helper keeps every rule of the current code. A view that is not `View.VISIBLE` contributes nothing and hides its whole subtree. A `TextView` with non-empty text contributes its text, which covers buttons because they are text views. A `ViewGroup`'s children are visited in index order after the group's own text. Because the group's own text is added before its children, and children are appended in order, the result comes out in the same tree order as today. I also read `getText()` once per text view instead of twice.

Take a tree with a visible layout holding two visible rows. Each row holds a label "Savings Account" and a value "20415.50", and one of the values is set to `GONE`. Today the call creates seven lists (root, two rows, two labels, two values), gives the gone view an empty one, and copies "Savings Account" into its row's list and then again into the root's list. It returns ["Savings Account", "20415.50", "Savings Account"]. Under the new lines it creates one list and appends each of the three texts once, giving exactly the same three strings in the same order. A root that is itself not visible still gives an empty list in both versions.

For the timing, suppose the awaited reply is delivered 3 ms after `waitFor` starts. Today the first check fails, the loop sleeps 10 ms, idles, and succeeds at about 10 ms, then evaluates the condition a second time. With the new lines the checks fall after roughly 1 ms and 3 ms, so the wait ends near 3 ms with no extra evaluation.

If the reply is delivered at 40 ms, today's checks fall at about 10, 20, 30 and 40 ms. The new checks fall at about 1, 3, 7, 15, 25, 35 and 45 ms. That is at most one capped pause later than now. It is the price of the early short pauses, and it stays bounded by the same 10 ms.

Callers see no difference in behaviour. `waitFor` still returns once the condition holds and still fails with "timed out" after the same budget. `shownTexts` returns equal lists, so the `contains` checks and the exact list comparison in the account tests still get what they get today. No test asserts on timing, and none should. The existing waits on `isFinishing`, on the bank row count and on shown texts exercise both the quick path and the longer polls. The exact-list assertion on the accounts screen pins the order and visibility rules of the new traversal.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,13 @@
 
     protected static StandInServer server;
     private static int users;
+
+    /** How long {@link #waitFor} keeps polling before it gives up. */
+    private static final long TIMEOUT_MS = 20_000;
+    /** The first pause of {@link #waitFor}; replies from the loopback server usually land by then. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    /** The pause of {@link #waitFor} doubles up to this, so long waits poll no more often than this. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,32 +118,51 @@
         return home;
     }
 
-    /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers its replies, until the condition holds. The pause
+     * between polls starts at {@link #SHORTEST_PAUSE_MS} and doubles up to {@link #LONGEST_PAUSE_MS},
+     * so a reply already on its way is picked up at once while long waits do not spin; the
+     * condition is evaluated once per poll.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = SHORTEST_PAUSE_MS;
+        main.idle();
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            main.idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /** The texts of the shown TextViews (buttons included) under the view, in tree order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the shown TextViews under the view to the list, in tree order, so that a
+     * whole tree fills one list instead of one per view copied up through every level.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 }
